The pause test only checks that pressing 5 clears the loop thread and that hops are ignored. It never checks that the game itself stops: traffic should stand still while paused and move again after a second press. It should also cover this.

Today fivePausesAndResumesAndZeroLeavesForHighscores presses 53 and then asserts only that canvas.thread is null and that a hop with 50 leaves Player.y at 116. Neither check shows that the world is frozen. A pause that cleared the thread field but left the old loop running would still pass, because both assertions look only at key handling. The same holds for resuming. assertNotNull(canvas.thread) says a thread exists, but not that it moves anything.

The first test in the class already shows how to see the loop at work: vehicle1 is read through field and its x changes while the game runs. I can reuse that for the pause. While paused, vehicle1.x should keep its value. After the second 53, it should change within the same 3000 ms window the first test allows. I also want a small helper beside lives, because "does it stay put" cannot be written as a within condition. within returns as soon as a condition holds, but here I need the value to hold for a whole interval.

The helper sleeps 200 ms before it reads the start value. A loop pass that is already under way when the key arrives may still move the car one last step. After that it reads x, sleeps another 500 ms and compares. For the resume check I compare against the paused x with "not equal" rather than "less than". A car that wraps off the left edge still counts as moving. If the car is at x 40 when paused, it should still read 40 after the half second. With the loop running again, any value other than 40 within 3000 ms passes.

The frog stays at 116 during the resume wait, so no car can take a life before the -1 hop. The later asserts on 96, the 48 key and HighscoresForm are left unchanged. The comment at the start of the test also says that the pause now freezes the cars.

@@ -42,6 +42,17 @@
 	static boolean lives(final int count) throws Exception
 	{
 		return within(15000, new Condition() { public boolean holds() { return FrogCanvas.lives == count; } });
+	}
+
+	/** Whether the vehicle keeps its x for half a second, as it does only while no loop moves it. */
+	static boolean standsStill(Vehicle vehicle) throws Exception
+	{
+		// A pass already under way when the loop stops may still move it once, so the start is
+		// read after a short wait.
+		Thread.sleep(200);
+		int from = vehicle.x;
+		Thread.sleep(500);
+		return vehicle.x == from;
 	}
 
 	@Test
@@ -164,14 +175,19 @@
 	public void fivePausesAndResumesAndZeroLeavesForHighscores() throws Exception
 	{
 		FrogCanvas canvas = play(1);
-		// 53, the 5 key, clears the thread and the game ignores hops; a second press resumes. -1
-		// moves the frog as 50 does, and 48, the 0 key, stops the loop and opens Highscores.
+		// 53, the 5 key, clears the thread, the cars stand still and the game ignores hops; a
+		// second press resumes and the cars move again. -1 moves the frog as 50 does, and 48, the
+		// 0 key, stops the loop and opens Highscores.
 		canvas.keyPressed(53);
 		assertNull(canvas.thread);
+		final Vehicle car = (Vehicle) field(canvas, "vehicle1");
+		assertTrue(standsStill(car));
 		canvas.keyPressed(50);
 		assertEquals(116, Player.y);
 		canvas.keyPressed(53);
 		assertNotNull(canvas.thread);
+		final int pausedAt = car.x;
+		assertTrue(within(3000, new Condition() { public boolean holds() { return car.x != pausedAt; } }));
 		canvas.keyPressed(-1);
 		assertEquals(96, Player.y);
 		canvas.keyPressed(48);
